A model tells its view to repaint only if a view is attached when the notification is made. If none is attached, the notification is lost, and a view attached later stays blank or stale until the data changes again. If the view is swapped or detached before the repaint runs, the old view is repainted and the new one hears nothing.

A notification should wait until an attached view has been repainted for it, and always go to the view attached at that moment. Several notifications still waiting may be served by one repaint.

Today notifyListeners sets changed, copies view into a local v, and queues a call to v.refreshStatus only when v is not null. The choice of view is therefore made when the notification is raised, while the repaint happens later on the Swing thread. Meanwhile setView does nothing but assign the field. Nothing remembers that a notification went undelivered, and attaching a view never looks for one.

That matters because the data and the view arrive independently. Registering a model makes it reload, and the status model calls notifyListeners itself, so a notification can probably come before a view has been attached. In that case changed is left true, but nobody passes that on. The flag alone is no cure, because a view would have to know to ask for it, and setChanged can clear it for reasons unrelated to whether a repaint took place.

Take a model with no view. It calls notifyListeners once, and then setView(a) is called. Under the present lines v is null, nothing is queued, setView only stores a, and a gets no refreshStatus call at all. With the new behaviour the notification sets repaintDue, the first queued run finds no view and leaves it set, and attaching a queues another run. That run clears repaintDue and calls a.refreshStatus(true), provided nobody has called setChanged(false) in between.

Now take view a attached, notifyListeners called, and setView(b) called before the Swing queue gets that far. At present the captured v is a, so a is repainted although it has been replaced, and b gets nothing. Afterwards the queued run looks at view when it executes, finds b and repaints it once. The run queued by setView(b) then finds repaintDue already false and returns. If the view is detached with null instead, the old one is left alone and the notification waits for the next.

The smallest alternative is to have setView call refreshStatus whenever changed is true. I decide against it because changed answers a different question, namely what to tell the view, and it would miss the swapped view whenever the flag had been reset. It would also run the repaint on whatever thread called setView. Keeping a separate repaintDue and letting the Swing run decide is simpler to reason about: anything that could make a repaint possible queues a run, and the run alone checks whether there is both a waiting notification and a view.

This does change how often refreshStatus is called. Two notifications raised before the Swing thread gets to them cause two calls today. Now the first run serves both and the second finds nothing due. Since changed is already read when the run executes, not when the notification is raised, the repaint reflects the latest flag either way. A notification raised while refreshStatus is working is not swallowed, because repaintDue is cleared before the call and the new notification sets it again and queues its own run.

The fields are now touched from more than one thread in a way that must be consistent: taking the notification, the view and the flag has to be one step. I use a private lock object rather than the model's own monitor, since a subclass may synchronise on itself for something slow, and the Swing thread should not wait for that. refreshStatus is called after the lock is released, so a view is free to call setChanged or setView from inside it. setChanged takes the same lock so that its value is seen by the next run.

Some limits are deliberate. setChanged(false) does not cancel a waiting notification; the view is still called, with false, just as a queued repaint passes the current flag today. A view attached after the last notification has already been delivered to another view gets no repeat of it, which is also how it stands now. One thing still has to be checked: a view that passes itself to setView from its constructor, off the Swing thread, could now be repainted before it is fully built.

A test should use a small recording view and flush the Swing queue with invokeAndWait. It should pin down the late view receiving exactly one call with true, the swapped view receiving the call instead of the replaced one, a detached view receiving none, and a notification raised from within refreshStatus leading to a second call. It should also show that attaching a view to a model that has never notified causes no repaint.

@@ -15,13 +15,18 @@
  * A model loaded by requests to the farm. Replies to its requests come to handleResponse and go,
  * on the Swing thread, to the public method registered (by name) for their component and code;
  * notifyListeners marks
- * the model changed and has its view repaint on the Swing thread.
+ * the model changed and has its view repaint on the Swing thread. A notification waits until an
+ * attached view has been repainted for it, so a view attached later does not miss it.
  */
 public abstract class AsyncModel implements StatusModel, ResponseHandler {
     private final Session session;
     private final Vector callbacks = new Vector();
     private ModelView view;
     private boolean changed;
+    /** True from a notification until a view is repainted for it. */
+    private boolean repaintDue;
+    /** Guards view, changed and repaintDue; never held while the view is called. */
+    private final Object viewLock = new Object();
     private boolean serverUp = true;
 
     protected AsyncModel(Session session) {
@@ -51,15 +56,20 @@
 
     public void reload() { refresh(); }
 
-    public void setView(ModelView view) { this.view = view; }
+    /** Attaches the view, or detaches it with null; a notification still waiting goes to the new view. */
+    public void setView(ModelView view) {
+        synchronized (viewLock) { this.view = view; }
+        if (view != null)
+            queueRepaint();
+    }
 
+    /** Marks the model changed and has the view repaint, once there is one. */
     protected void notifyListeners() {
-        changed = true;
-        final ModelView v = view;
-        if (v != null)
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() { v.refreshStatus(changed); }
-            });
+        synchronized (viewLock) {
+            changed = true;
+            repaintDue = true;
+        }
+        queueRepaint();
     }
 
     /** An event of the farm about a server (its data changed); the models that care override it. */
@@ -68,9 +78,32 @@
     /** Servers went up or down; the models that care override it. */
     public void onServerStateChanged(int[] upServers, int[] downServers) { }
 
-    public void setChanged(boolean changed) { this.changed = changed; }
+    public void setChanged(boolean changed) {
+        synchronized (viewLock) { this.changed = changed; }
+    }
 
     public boolean isServerUp() { return serverUp; }
 
     public void setServerUp(boolean up) { serverUp = up; }
+
+    /** Has the Swing thread see to a waiting notification. */
+    private void queueRepaint() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { repaintView(); }
+        });
+    }
+
+    /** Repaints the view attached now if a notification waits; without a view it goes on waiting. */
+    private void repaintView() {
+        final ModelView v;
+        final boolean c;
+        synchronized (viewLock) {
+            if (!repaintDue || view == null)
+                return;
+            repaintDue = false;
+            v = view;
+            c = changed;
+        }
+        v.refreshStatus(c);
+    }
 }
